Device profiles are picked either by an exact release match or by manufacturer and model alone. A profile written for a release family, such as release="4.1", never matches a device reporting 4.1.2. That device then falls to the manufacturer and model pass, which takes whatever entry for that model comes first in the asset, possibly one written for a very different release. Asset authors should be able to write a profile once for a release family. When several families fit, the most specific should win. Exact matches and model-only matches must keep working as they do now.

Today createDeviceInfo runs two passes over the top-level DeviceInfo children of the root. The first pass needs manufacturer, model and release attributes and compares all three to Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE with equalsIgnoreCase. The first entry in document order that matches wins. The second pass drops the release and takes the first entry whose manufacturer and model match. When neither pass finds anything, the DeviceInfo under Default is patched with live device values.

The gap is between those two passes. Release strings on devices usually carry a patch level, such as 4.1.2 or 4.0.4. An asset author who wants one profile for every 4.1.x build of a model cannot express that. An entry with release="4.1" fails the exact pass on a 4.1.2 device. In the second pass it is only one candidate among all entries for that model, and document order decides. If the asset lists a "2.3" entry for the same model first, the 4.1.2 device gets the 2.3 profile. The release attribute becomes pure decoration once the exact comparison fails.

I want a pass that sits between the two existing ones. It considers entries whose manufacturer and model match and whose release attribute is a leading run of dot-separated parts of the device's release. "4.1" covers "4.1.2" and "4.1", and "4" covers both of those. Exact matches are still found first by the untouched first pass, so nothing an asset relies on today changes for a device that has an exact entry. Devices with no family entry fall through to the unchanged model-only pass and, after that, to the default node.

Containment has to respect part boundaries. A plain startsWith would let "4.1" claim "4.10", which is a different release. So the helper checks that the entry text matches the start of the device release ignoring case, as the exact pass does. It then checks that the device release either ends there or continues with a dot. With entry "4.1" and device "4.10", the character after the three matched characters is '0', so there is no match. An entry longer than the device release, such as "4.1.2" against "4.1", cannot be a family of it and is rejected before any comparison.

Choosing among several family entries matters too. If an asset has both release="4" and release="4.1" for the same model, a 4.1.2 device should get the more specific one regardless of which is written first. Taking the first match in document order would make the result depend on file layout, which is exactly the weakness I am trying to remove. The helper therefore returns the number of characters the entry covers, or -1 for no match. The new pass keeps the entry with the largest value. It uses a strict greater-than, so among equally long families the earliest in document order still wins, which fits the first-match habit of the other passes. Because bestLength starts at -1 and a non-match also returns -1, a non-matching entry can never be selected.

I consider folding this into the model-only pass by sorting its candidates. That would blur two rules that are easier to explain apart, and it would change which entry that pass picks for releases with no family relation at all. A separate pass leaves the old fallback byte-for-byte the same in behaviour. I also consider splitting both strings on dots and comparing part arrays. The prefix-plus-boundary check gives the same answer with regionMatches and charAt from the standard library and needs no array handling.

The helper trims both values so an attribute written as " 4.1" still works. It treats null or empty entries as no match, so release="" never covers every device. It is private and takes plain strings, so it needs nothing from the DOM and can be tested in isolation. getAttributesByName already returns null for missing attributes, and the new pass skips entries lacking any of the three attributes, as the first pass does.

Consider a model whose asset holds entries with release "2.3", "4" and "4.1", in that order, on a device reporting 4.1.2. At present the exact pass finds nothing and the model-only pass returns the "2.3" entry because it comes first. With the new pass, "2.3" scores -1, "4" scores 1 and "4.1" scores 3, so the "4.1" entry is chosen and the model-only pass never runs.

For a second case, take the same device with entries "4.10" and "4.1.2". At present and afterwards, the exact pass picks "4.1.2" and the new pass is skipped, since resultNode is already set. If the asset only had "4.10", the new pass would score it -1 because it is longer than... no, it is four characters against five. The region "4.10" does not match "4.1.", so it scores -1 and the model-only pass takes over exactly as today.

Logging stays in the established form. The new pass logs one "found" line naming the device manufacturer, model and the chosen release family, in the same style as the other two passes. When nothing is found it logs nothing, so the existing lines for later passes and for the default node appear as they do now.

Several comments become false and need mending. The header describes the search as exact match then model match, and says "If neither matches". It now needs the middle pass and "none". The first-pass comment says entries lacking an attribute "may still match in the next one". The next pass now also needs all three attributes, so it has to point at the last pass instead. The model-only pass comment claims that an entry with a differing release can only be chosen there. That is no longer true for a release naming a family of the device's release, so it needs the narrower wording.

The caller in the system property code constructs the class and calls createDeviceInfo with a context and file. That signature, its return value and the written format are unchanged. Only which profile gets written can differ, and only for devices that previously had no exact entry but do have a family entry.

A test should pin the helper's table. Entry "4.1" against "4.1.2" gives 3 and against "4.1" gives 3. Against "4.10" it gives -1. "4.1.2" against "4.1" gives -1, "" gives -1 and null gives -1. Upper and lower case letters in a release such as "4.0.3R" should be compared without regard to case. At the selection level, a test should assert that the longest family wins regardless of order, that equal lengths keep document order, and that an exact entry still beats a family entry listed earlier.

@@ -2,7 +2,9 @@
  * Picks one device profile out of the bundled asset device_info.xml and writes it to a file as a
  * standalone XML document. createDeviceInfo parses the asset into the shared document field. It
  * then searches the top-level DeviceInfo elements, first for an exact manufacturer, model and
- * release match and then for a manufacturer and model match. If neither matches, it takes the
+ * release match, then for a manufacturer and model match whose release names a family of the
+ * device's release (release="4.1" for a device reporting 4.1.2), and finally for a manufacturer
+ * and model match. If none matches, it takes the
  * DeviceInfo under Default and patches its manufacturer, model, resolution and MSS text in place
  * with values read from the running device. The chosen node is turned into text by the inner
  * XMLSerializer. The context and document fields are set only by createDeviceInfo, so
@@ -88,8 +90,9 @@
                         String manufacturer = getAttributesByName(deviceinfo, "manufacturer");
                         String model = getAttributesByName(deviceinfo, "model");
                         String release = getAttributesByName(deviceinfo, "release");
-                        // Entries lacking any of the three attributes are skipped in this pass but
-                        // may still match in the next one. Case is ignored, so
+                        // Entries lacking any of the three attributes are skipped in this pass and
+                        // in the release family pass but may still match in the last one. Case is
+                        // ignored, so
                         // manufacturer="SAMSUNG" matches a Build.MANUFACTURER of "samsung". The
                         // first match in document order wins.
                         if (manufacturer != null && model != null && release != null) {
@@ -103,7 +106,36 @@
                         }
                     }
                 }
-                // Then fall back to a manufacturer / model match
+                // Then look for a manufacturer / model match whose release names a family of the
+                // device's release, such as release="4.1" on a device reporting 4.1.2. The
+                // longest such release wins, and among equal lengths the first in document order.
+                if (resultNode == null) {
+                    int bestLength = -1;
+                    String bestRelease = null;
+                    for (int i = 0; i < deviceinfos.size(); i++) {
+                        Node deviceinfo = deviceinfos.get(i);
+                        if (deviceinfo != null) {
+                            String manufacturer = getAttributesByName(deviceinfo, "manufacturer");
+                            String model = getAttributesByName(deviceinfo, "model");
+                            String release = getAttributesByName(deviceinfo, "release");
+                            if (manufacturer != null && model != null && release != null) {
+                                if (manufacturer.equalsIgnoreCase(Build.MANUFACTURER) && model.equalsIgnoreCase(Build.MODEL)) {
+                                    int length = getReleaseFamilyLength(release, android.os.Build.VERSION.RELEASE);
+                                    if (length > bestLength) {
+                                        bestLength = length;
+                                        bestRelease = release;
+                                        resultNode = deviceinfo;
+                                    }
+                                }
+                            }
+                        }
+                    }
+                    if (resultNode != null) {
+                        Log.d(LOG_TAG, "[CopyDeviceInfo.createDeviceInfo]  found = MANUFACTURER = " + Build.MANUFACTURER
+                                + " MODEL =  " + Build.MODEL + " RELEASE FAMILY  = " + bestRelease);
+                    }
+                }
+                // Finally fall back to a manufacturer / model match
                 if (resultNode == null) {
                     for (int i = 0; i < deviceinfos.size(); i++) {
                         Node deviceinfo = deviceinfos.get(i);
@@ -111,8 +143,8 @@
                             String manufacturer = getAttributesByName(deviceinfo, "manufacturer");
                             String model = getAttributesByName(deviceinfo, "model");
                             // An entry with manufacturer and model but no release attribute, or
-                            // with a release that differs from the device's, can only be chosen
-                            // here.
+                            // with a release that neither equals the device's nor names a family
+                            // of it, can only be chosen here.
                             if (manufacturer != null && model != null) {
                                 if (manufacturer.equalsIgnoreCase(Build.MANUFACTURER) && model.equalsIgnoreCase(Build.MODEL)) {
                                     resultNode = deviceinfo;
@@ -415,6 +447,30 @@
     }
 
     /**
+     * Returns how many characters of deviceRelease the entry release covers when entryRelease names
+     * a release family of deviceRelease, or -1 when it does not. The entry must be a whole leading
+     * run of dot-separated parts, so "4.1" covers "4.1.2" and "4.1" but not "4.10". Case is
+     * ignored, as in the exact pass, and both values are trimmed. Null or empty values never match.
+     */
+    private int getReleaseFamilyLength(String entryRelease, String deviceRelease) {
+        if (entryRelease == null || deviceRelease == null) {
+            return -1;
+        }
+        String entry = entryRelease.trim();
+        String device = deviceRelease.trim();
+        if (entry.length() == 0 || entry.length() > device.length()) {
+            return -1;
+        }
+        if (!device.regionMatches(true, 0, entry, 0, entry.length())) {
+            return -1;
+        }
+        if (entry.length() < device.length() && device.charAt(entry.length()) != '.') {
+            return -1;
+        }
+        return entry.length();
+    }
+
+    /**
      * Takes the orientation from the current configuration and measures the display only when that
      * value is undefined. For example, an undefined orientation on a 720 by 1280 display yields
      * portrait, 1280 by 720 yields landscape, and 800 by 800 yields square.
